The baud-rate check that runs when the main screen opens breaks on unusual input. A reply that contains "NFC" but is too short crashes the screen. An empty or non-numeric first field, or one with trailing whitespace, is stored as the device's baud rate and marks the device as checked. If the user cancels the progress dialog, a late answer or timeout still acts, and so does one that arrives after the screen has closed. A launch without a mac stores its flags under a missing key.

The check should treat all of these as a failed read, or skip itself, without crashing and without saving bad values.

Today checkBaudRate shows a cancelable ProgressDialog and asks SolarUdpDataService for the Wi-Fi module's baud rate. Both callbacks begin with progressDialog.dismiss(). onResponse then only tests msg != null && msg.contains("NFC"). After that it takes msg.substring(4).split(","), reads params[0], marks the device as connected, shows params[0] in a toast, puts it on the SolarDevice singleton, and saves it per mac under Const.BAUD_RATE. If params[0] is not "9600" it shows a warning dialog.

That guard is too weak for the parse that follows it. Take the reply "NFC". It contains "NFC" but has only three characters, so substring(4) throws StringIndexOutOfBoundsException inside the callback and the screen crashes. Take "NFC,,9600". substring(4) gives ",9600", the split gives an empty first field, and an empty string becomes the stored baud rate. The device is also marked connected, so the user is never prompted again, and the warning dialog shows a blank rate. "NFC,," is worse still: the rest is ",", and splitting that on commas gives an empty array, so params[0] throws ArrayIndexOutOfBoundsException. A single-field reply with a trailing line ending, such as "NFC,9600\r\n", yields "9600\r\n". That is not equal to "9600", so a module that really runs at 9600 triggers the mismatch warning and the odd value is saved.

The second weakness is timing. The OnCancelListener closes the UDP actions and toasts, but nothing stops an answer that is already on its way. Whether closeActions suppresses every later callback still has to be checked in the service. If one does arrive, onResponse can mark the device connected and save a rate after the user has cancelled. In the same way, when the back key or the screen-on jump to login finishes the activity mid-query, onDestroy closes the UDP actions but leaves the ProgressDialog attached. That leaks the window, and a late callback would then call dismiss() on a dialog whose window is gone and try to show toasts and an AlertDialog for a dead activity.

The third weakness is the mac. checkDevice receives device.getMac(), which comes from the "mac_" extra and is probably null or empty when a caller omits it. The per-device flag in the "config" preferences and the saved baud rate are both keyed by that mac. With a null mac, isDeviceFirstConnect and setDeviceIsConnected work against a null key. The first-run branch also clears APP_IS_FIRST_RUNNING and BAUD_RATE_INIT_CHECK, so a later launch that does bring a real mac skips the automatic check.

I handle the mac at the top of checkDevice. If mac is null or blank after trimming, checkDevice returns before it reads or writes any preference. I prefer an early exit to running the query without saving. A reading that cannot be stored gives the user a dialog and a toast while changing nothing. Leaving the first-run flags untouched means the first launch that does carry a mac still gets the automatic check. onCreate itself does not change, because it already routes the mac through checkDevice.

For parsing I pull the logic into a small private parseBaudRate(String msg) that returns the rate or null. It keeps the current rule exactly: the reply must contain "NFC", the first four characters are dropped, the rest is split on commas, and field 0 is the rate. On top of that it returns null when the message has four characters or fewer, when the split yields no fields, or when the trimmed first field is not all digits (checked with matches("\\d+")). I considered switching contains to startsWith, or looking for the text after the index of "NFC". Either would change how replies from the module are read, and nothing in these lines shows which reply shapes exist, so I leave that rule alone and only reject what the current rule cannot handle. onResponse then uses the returned value everywhere it used params[0]: the toast, setBaudrate, the preference and the "9600" comparison. A null result goes to the existing readconfig_failed toast, and because setDeviceIsConnected is not called, the next launch prompts again.

Here are the examples under the new rule. "NFC,9600,N" still gives "9600", so nothing changes for a normal module. "NFC,9600\r\n" gives "9600", so there is no false warning and the stored value is clean. "NFC", "NFC,", "NFC,,9600" and "NFC,abc" all give null, which means a failure toast, no crash, no saved value and no connected flag. "NFC,19200" gives "19200", which is saved and still triggers the mismatch warning exactly as before.

For the timing problems I add a boolean field, baudRateQueryPending. checkBaudRate sets it just before showing the dialog, and the cancel listener clears it. Both callbacks now start with a helper, finishBaudRateQuery. It returns false at once if the query is no longer pending, clears the flag, dismisses the dialog through dismissProgressDialog, and returns false if the activity is finishing. A callback that gets false returns without toasting or saving. So a late callback after a cancel does nothing. A first callback after the screen began closing only closes the dialog. A timeout followed by a stray response, or the reverse, is handled only once.

dismissProgressDialog checks for null and isShowing, dismisses inside a try that catches IllegalArgumentException (which is what dismissing on a detached window throws), prints the stack trace in the file's usual way, and clears the reference. onDestroy clears baudRateQueryPending and calls it before the existing closeActions, which removes the leaked window and disarms any callback still to come. checkBaudRate also returns at once when isFinishing() is true. That covers the first-time-device dialog, whose OK button could otherwise start a query on a screen that is already closing.

The callbacks toast and build dialogs, which suggests the service runs them on the main thread. A plain boolean field is therefore enough and needs no synchronisation. If that turns out to be wrong, the existing Toast and dialog calls would already be broken, so the flag adds no new threading assumption.

Several comments stop being true and need rewording. The one saying both callbacks dismiss the dialog before anything else now has to mention the pending and finishing check. The cancel comment has to mention that a cancel ends the query. The parsing comment in onResponse moves onto the helper and gets the rejected cases. The comment above checkDevice's branch still holds for calls that have a mac, and the new guard explains itself. The onDestroy comment gets a sentence about the dropped query.

Callers notice a few things. Malformed replies now produce the failure toast instead of a crash or a bad saved value. A launch without a mac no longer runs the baud-rate check and no longer consumes the first-run flags. Cancelling now truly ends the query from this screen's point of view. Launching ActivityMain with an intent that carries ip, mac_ and moduleid_, as the device list does, behaves exactly as before for a well-formed "NFC,9600" reply. A test that starts the activity with a bare intent still finishes it in onCreate, which never reaches checkDevice.

Tests should pin down parseBaudRate for "NFC,9600,N", "NFC,9600\r\n", "NFC", "NFC,", "NFC,,", "NFC,,9600", "NFC,abc" and null. They should also check that a response delivered after onCancel saves nothing under the mac, that destroying the activity while the dialog shows leaves no dialog showing, and that an empty "mac_" extra leaves APP_IS_FIRST_RUNNING and BAUD_RATE_INIT_CHECK as they were.

@@ -321,6 +321,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs on every destruction, including the back-key path and the screen-on jump to login.
+		// A baud-rate query still running is dropped and its dialog closed, so no late callback
+		// touches this screen after it is gone.
+		baudRateQueryPending = false;
+		dismissProgressDialog();
 		SolarUdpDataService.getInstance().closeActions();
 		if (onScreen != null) {
 			unregisterReceiver(onScreen);
@@ -423,6 +427,12 @@
 	}
 
 	private void checkDevice(final String mac) {
+		// The per-device flag and the stored baud rate are both keyed by the mac, so without one
+		// there is nothing to key them on: no check runs and the first-run flags stay untouched,
+		// leaving the check for a launch that brings a mac.
+		if (mac == null || mac.trim().length() == 0) {
+			return;
+		}
 
 		boolean baudRateCheck = PreferencesUtils.getSharePreBoolean(getApplicationContext(), Const.BAUD_RATE_INIT_CHECK);
 
@@ -453,48 +463,65 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True while a baud-rate query started by checkBaudRate waits for its answer. Cancelling the
+	 * dialog, the first timeout or response, and onDestroy clear it, so any later callback is
+	 * ignored.
+	 */
+	private boolean baudRateQueryPending = false;
+
 	private void checkBaudRate(final String mac) {
-		// Shows an indeterminate, cancelable dialog; cancelling it closes the UDP actions and
-		// shows a toast. Taps outside the dialog do not cancel it.
+		// A query started while the screen is closing would attach its dialog to a dead window.
+		if (isFinishing()) {
+			return;
+		}
+		baudRateQueryPending = true;
+		// Shows an indeterminate, cancelable dialog; cancelling it ends the pending query, closes
+		// the UDP actions and shows a toast. Taps outside the dialog do not cancel it.
 		progressDialog = ProgressDialog.show(mContext, null, this.getResources().getString(R.string.activitymain_txt_readconfig), true, true, new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				baudRateQueryPending = false;
 				SolarUdpDataService.getInstance().closeActions();
 				Toast.makeText(mContext, R.string.common_cancel, Toast.LENGTH_SHORT).show();
 			}
 		});
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Both callbacks dismiss the progress dialog before anything else.
+		// Both callbacks first end the pending query and dismiss the progress dialog; they do
+		// nothing more if the query was already cancelled or answered, or the screen is closing.
 		SolarUdpDataService.getInstance().getWifiModuleBaudrate(new ISolarUDPTask() {
 
 			@Override
 			public void onTimeout() {
-				progressDialog.dismiss();
+				if (!finishBaudRateQuery()) {
+					return;
+				}
 				Toast.makeText(mContext, R.string.activitymain_txt_readconfig_failed, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(boolean s, String msg) {
-				progressDialog.dismiss();
-				// The reply must contain "NFC". substring(4) drops the first four characters and
-				// the rest is split on commas, with field 0 taken as the baud rate; for example
-				// "NFC,9600,N" gives params[0] = "9600".
-				if (msg != null && msg.contains("NFC")) {
-					String[] params = msg.substring(4).split(",");
+				if (!finishBaudRateQuery()) {
+					return;
+				}
+				// parseBaudRate gives null for any reply it cannot read a numeric rate from, and
+				// that counts as a failed read.
+				String baudrate = parseBaudRate(msg);
+				if (baudrate != null) {
 					// The device is marked connected only after a parsed reply, so after a failed
 					// or timed-out read the next launch prompts again.
 					setDeviceIsConnected(mac);
-					Toast.makeText(mContext, params[0], Toast.LENGTH_SHORT).show();
-					SolarDevice.getInstance().setBaudrate(params[0]);
+					Toast.makeText(mContext, baudrate, Toast.LENGTH_SHORT).show();
+					SolarDevice.getInstance().setBaudrate(baudrate);
 					// The baud rate is kept on the singleton and saved per device under the mac
 					// and BAUD_RATE.
-					PreferencesUtils.putSharePre(mContext, mac, Const.BAUD_RATE, params[0]);
+					PreferencesUtils.putSharePre(mContext, mac, Const.BAUD_RATE, baudrate);
 
 					// Any rate other than "9600" only triggers a warning dialog that shows the
 					// rate; the stored value stays as read.
-					if (!params[0].equals("9600")) {
-						String strMsg = String.format(getResources().getString(R.string.activitymain_txt_tip_baudrate_notmatch), params[0]);
+					if (!baudrate.equals("9600")) {
+						String strMsg = String.format(getResources().getString(R.string.activitymain_txt_tip_baudrate_notmatch), baudrate);
 						new AlertDialog.Builder(ActivityMain.this).setTitle(R.string.app_name).setMessage(strMsg)
 								.setPositiveButton(R.string.common_ok, null).create().show();
 					}
@@ -506,4 +533,58 @@
 
 		});
 	}
+
+	/**
+	 * Ends the pending baud-rate query and dismisses its dialog.
+	 * 
+	 * @return false when the query was already cancelled or answered, or the activity is
+	 *         finishing; the calling callback must then do nothing more.
+	 */
+	private boolean finishBaudRateQuery() {
+		if (!baudRateQueryPending) {
+			return false;
+		}
+		baudRateQueryPending = false;
+		dismissProgressDialog();
+		return !isFinishing();
+	}
+
+	/**
+	 * Dismisses the baud-rate progress dialog if it is still showing. A window that is already
+	 * detached is tolerated.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Reads the baud rate from a Wi-Fi module reply. The reply must contain "NFC"; the first
+	 * four characters are dropped, the rest is split on commas and field 0, trimmed, is the
+	 * rate. For example "NFC,9600,N" gives "9600".
+	 * 
+	 * @param msg
+	 * @return the rate as digits only, or null when the reply is missing, too short, has an empty
+	 *         first field or one that is not a number, as with "NFC", "NFC," or "NFC,abc"
+	 */
+	private String parseBaudRate(String msg) {
+		if (msg == null || !msg.contains("NFC") || msg.length() <= 4) {
+			return null;
+		}
+		String[] params = msg.substring(4).split(",");
+		if (params.length == 0) {
+			return null;
+		}
+		String rate = params[0].trim();
+		if (!rate.matches("\\d+")) {
+			return null;
+		}
+		return rate;
+	}
 }
